The course detail page always opens on the catalog tab, and a caller cannot ask for the introduction tab instead. Links that mean "tell me about this course" land on the chapter list, and the user has to switch tabs by hand. Callers should be able to pass ".PARAM_START_TAB" as 1, either as a number or as text, to open the introduction. Any other value, or none, keeps the catalog. An introduction tab that is already showing must also display the course detail when it arrives, rather than staying empty until the user selects the tab again.

Today the pager is set up in initTabsAndListeners with viewPager.setCurrentItem(0), before either listener is registered. Nothing read from the intent changes that. readIntentParams takes the lesson, package, courseware, play model, course type, train id, notice and playDirect values, but nothing about which tab to show. So every caller gets the catalog, whatever the reason it opened the page.

There is a second gap tied to the introduction tab. notifyFragmentsSelected is the only place that hands courseCenter to the introduction fragment, and it runs only from onPageSelected. courseCenter is assigned in handleCourseDetail, which runs when the detail reply arrives under code 513. If the introduction tab is selected before that reply comes in, it receives setData with a null courseCenter. When the detail arrives later, nothing pushes it to the tab. Today this only happens when the user switches tabs quickly. Once a caller can open the page directly on the introduction, it would happen almost every time, because the detail request starts at the end of initTabsAndListeners and cannot have answered yet. So the new option needs this gap closed too.

I want the option read with the other intent parameters, so readIntentParams stores it in a field next to the rest. The extra is ".PARAM_START_TAB". The page is also registered as a native page for the router, and a router probably passes parameters as strings, the way playModel already arrives as a String that getStudyType parses. So a plain getIntExtra would miss the router case. Instead I read the raw value from the extras bundle and accept either an Integer or a numeric String, trimmed. A parse failure is printed and ignored, as the file does elsewhere. Only the value 1 selects the introduction. Everything else, including 0, 2, negative numbers and text such as "abc", falls back to the catalog, so an absent or bad extra behaves exactly as it does today.

To keep the two positions from being bare 0 and 1 in several places, I name them as private constants: one for the catalog and one for the introduction. The radio listener, the page listener, notifyFragmentsSelected and the initial setCurrentItem all use these names. The switch statements on page can use them directly as case labels because they are compile-time constants. The behaviour of those listeners does not change.

One obvious way to apply the start tab is to call setCurrentItem(startTab) at the point where the adapter is set. That point comes before the page change listener is registered, so onPageSelected would not fire. The radio group would then stay on the first button while the second page shows, and notifyFragmentsSelected would not run, so the introduction would not get its data or its visibility flag. I could check the radio button and call notifyFragmentsSelected by hand right there. But that would call onSelectedFragment and setData on fragments whose views the pager has not created yet, which is likely to fail inside those fragments.

So the initial setCurrentItem stays on the catalog. After the listeners are registered, I post a runnable on the viewPager that calls setCurrentItem(startTab, false). onCreate already uses tabGroup.post for the orientation event, so a post in this place fits the file. The post runs after onCreate returns. By then the pager has most likely been attached and laid out, so its fragments exist. Moving from position 0 to 1 goes through the normal path. onPageSelected checks the second radio button, and the resulting onCheckedChanged asks for the same page again, which the pager ignores. notifyFragmentsSelected then tells both tabs which one is visible and hands courseCenter to the introduction. Passing false for smooth scroll means the user sees no slide from the catalog. The post is only scheduled when the start tab is not the catalog, and the runnable skips its work if the page is already finishing, for example after a fast back press.

For the data gap, handleCourseDetail checks after refreshCourseInfo whether the pager's current item is the introduction and introduceFragment exists. If so, it calls setData(courseCenter) on it. This covers the start-tab case and the existing quick-switch case alike. When the catalog is current, nothing extra happens, and the introduction still receives the detail through notifyFragmentsSelected the next time it is selected. I do not touch refreshCourseInfo or the header. Non-200 replies still skip everything, so the tab keeps whatever it had.

Example one: the intent has no ".PARAM_START_TAB". Before and after, readIntentParams leaves the start tab on the catalog, no runnable is posted, the pager stays on position 0 and the first radio button is checked. When the detail arrives with code 200 the header is filled. The introduction is not current, so it still only gets the detail on selection. Nothing the current callers see changes, and that includes the account login screen that opens this page with a plain intent.

Example two: the router opens the page with ".PARAM_START_TAB" as the string "1". Under the present lines the extra is ignored and the catalog shows. Under the new lines the value parses to 1 and the start tab becomes the introduction. The posted runnable moves the pager to position 1, onPageSelected checks the second radio button, and the introduction gets setData with a null courseCenter because the reply has not come yet. When code 513 arrives with 200, handleCourseDetail sets courseCenter, refreshes the header and, since position 1 is current, calls setData again with the real detail. The same intent with the integer 1 behaves identically, while "2" or 7 opens the catalog.

The playback flow is independent of the tab. The chapter list event, the resource request, the choice of courseware, playDirect and the catalog selection through setCoursewareId all keep running as before. The catalog fragment is still created first and kept alive by the offscreen limit of 2, so selection and progress updates still reach it while the introduction is shown. finish returns the same extras as today.

Edge cases: if the detail reply arrives before the posted runnable runs, handleCourseDetail sees position 0 and does nothing extra. The runnable then moves to position 1, and notifyFragmentsSelected hands over the already set courseCenter, so the tab still ends up with the data. If the user switches back to the catalog before the reply, the tab is not current and gets the detail on the next selection. An extras bundle that is null, or a value of another type such as a Boolean, is treated as absent.

A test should pin down the parsing: an absent extra, Integer 0, Integer 1, String "1", String " 1 ", String "abc" and Integer 5 should give catalog, catalog, introduction, introduction, introduction, catalog and catalog. On the page it should check three things. With the introduction requested, the second radio button ends up checked and the pager shows position 1. A 200 detail reply arriving while the introduction is current reaches the fragment without a tab switch. A 200 reply while the catalog is current does not call setData on the introduction.

@@ -175,6 +175,17 @@
 
 	private static final String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+	/**
+	 * Pager positions of the two tabs.
+	 */
+	private static final int TAB_CATALOG = 0;
+	private static final int TAB_INTRODUCE = 1;
+	/**
+	 * Tab shown when the page opens, read from ".PARAM_START_TAB". Anything but the introduction
+	 * position opens the catalog.
+	 */
+	private int startTab = TAB_CATALOG;
+
 	//头
 	private CustomTitleBar titleBar;
 	private ImageView backButton;
@@ -232,6 +243,30 @@
 		fromFlag = intent.getStringExtra(".FROM_FLAG");
 		// The field's current value (false) is the default when the extra is absent.
 		playDirect = intent.getBooleanExtra(".PARAM_PLAY_DIRECT", playDirect);
+		startTab = readStartTab(intent);
+	}
+
+	/**
+	 * Reads the start tab as an int or as a numeric string, since pages opened through the router
+	 * may pass their parameters as text. Missing, unparsable or unknown values give the catalog.
+	 */
+	private int readStartTab(Intent intent){
+		Bundle extras = intent.getExtras();
+		if(extras == null || !extras.containsKey(".PARAM_START_TAB")){
+			return TAB_CATALOG;
+		}
+		Object value = extras.get(".PARAM_START_TAB");
+		int tab = TAB_CATALOG;
+		if(value instanceof Integer){
+			tab = (Integer) value;
+		}else if(value instanceof String){
+			try{
+				tab = Integer.valueOf(((String) value).trim());
+			}catch(NumberFormatException e){
+				e.printStackTrace();
+			}
+		}
+		return tab == TAB_INTRODUCE ? TAB_INTRODUCE : TAB_CATALOG;
 	}
 	
 	/**
@@ -339,6 +374,11 @@
 					.getData(result, GetCourseDetailResultData.class);
 			courseCenter = courseDetail;
 			refreshCourseInfo();
+			// The introduction tab otherwise only receives the detail when it is selected, so a tab
+			// that is already showing, for example because the page opened on it, is refreshed here.
+			if(viewPager != null && viewPager.getCurrentItem() == TAB_INTRODUCE && introduceFragment != null){
+				introduceFragment.setData(courseCenter);
+			}
 		}
 	}
 	
@@ -391,7 +431,7 @@
 		// progress updates while the other tab is shown.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(TAB_CATALOG);
 		
 		promptDialog = PromptDialog.newInstance(this, this);
 		promptDialog.setContentTextSize(16);		
@@ -431,10 +471,10 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 					case R.id.view_tab_first:
-						viewPager.setCurrentItem(0);
+						viewPager.setCurrentItem(TAB_CATALOG);
 						break;
 					case R.id.view_tab_second:
-						viewPager.setCurrentItem(1);
+						viewPager.setCurrentItem(TAB_INTRODUCE);
 						break;
 
 					default:
@@ -455,10 +495,10 @@
 			@Override
 			public void onPageSelected(int page) {
 				switch (page) {
-					case 0:
+					case TAB_CATALOG:
 						tabGroup.check(R.id.view_tab_first);
 						break;
-					case 1:
+					case TAB_INTRODUCE:
 						tabGroup.check(R.id.view_tab_second);
 						break;
 					default:
@@ -468,6 +508,19 @@
 				
 			}
 		});
+		// The start tab is applied once the pager has been laid out, so that onPageSelected checks
+		// the matching radio button and the tabs are told about the selection while their views
+		// exist.
+		if(startTab != TAB_CATALOG){
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					if(!isFinishing()){
+						viewPager.setCurrentItem(startTab, false);
+					}
+				}
+			});
+		}
 		// dispatchMessage routes the reply, code 513, to handleCourseDetail.
 		requestCourseDetail();
 		if(!isFinishing()){
@@ -750,7 +803,7 @@
 				if(frag instanceof BaseFragment){
 					if(i == currentFragIndex){
 						((BaseFragment) frag).onSelectedFragment(true);
-						if (currentFragIndex == 1 && frag instanceof CourseInfoIntroduceFragment) {
+						if (currentFragIndex == TAB_INTRODUCE && frag instanceof CourseInfoIntroduceFragment) {
 							((CourseInfoIntroduceFragment) frag).setData(courseCenter);
 						}
 					}else{
